The step at which accumulated ad revenue is reported as a uac_advalue event is fixed at 0.1 USD. An app with low-value impressions waits a long time for its first event, and one with high-value impressions may want fewer, larger ones. Let the app choose the step at runtime, in micros of USD, and read back the one in force. Apps that choose nothing must report exactly as today. Zero or a negative amount should mean the default. The choice need not survive a restart, and revenue already pending must not be lost when it changes.

accumulateRevenue adds each impression's micros to a pending total and a lifetime total, then compares the pending one with a local reportThreshold of 100000. That number is a local variable inside the method, so nothing outside can influence it. The same amount appears a second time as the literal 0.1 in the expression that fills the "value" field of the event. Anyone adjusting the step today has to edit both and keep them in agreement, and would then impose the new step on every user of the class.

The need follows from what the step does. It decides how often uac_advalue fires for a given amount of revenue. If impressions are worth around 1500 micros each, 100000 micros takes 67 of them, so a light user may produce no event for a long while. If impressions are worth far more, the step is so small that events come almost continually. Neither case is wrong in itself, but the right step depends on the app, and the app has no say.

I want a static setting, because everything here is static already and the reporter has no instance to configure. The other obvious route is a threshold parameter on accumulateRevenue. That would push the choice onto every place that reports an impression, and two callers passing different steps against one shared pending total would give a confusing event stream. One setting next to the one pending total matches how the data is kept. The signature of accumulateRevenue stays as it is.

The unit is micros of USD, as a long, the same unit as valueMicros and the stored totals. Accepting a double in dollars would bring rounding into the comparison, which is pure integer arithmetic now. The event value then comes from the threshold divided by 1000000.0 and multiplied by the number of whole steps. I keep that order of multiplication on purpose: 100000 / 1000000.0 is the same double as the literal 0.1, so the default yields bit-for-bit the same "value" as before, even for three steps, where 0.1 * 3 is not exactly 0.3.

Take a pending 80000 and an impression of 50000 with nothing configured. The present lines get 130000, divide by 100000 to get 1, report 0.1 and keep 30000 pending. The new lines do the same with the default. Now take a pending 40000 and an impression of 20000 in an app that wants a 50000 step. The present lines get 60000, which divides to 0, so no event goes out. With the step set to 50000 the division gives 1, the event carries 0.05, and 10000 stays pending.

Zero and negative input need a rule. A zero threshold would make the division throw an ArithmeticException in the middle of ad reporting, after the lifetime total has been saved, and a negative one would stop events for any positive pending amount. I could throw from the setter, but such a number is likely to come from a remote setting where a missing entry reads as zero, and crashing an app over an analytics option is a poor trade. So anything not above zero selects the default, which also gives callers a simple way back to it. A getter lets them confirm which step is in force.

Changing the step while revenue is pending must not lose any. The pending amount is stored in plain micros, not in steps, so it needs no conversion. Lowering the step from 100000 to 50000 with 80000 pending sends nothing at that moment; the next impression that is accumulated finds at least one whole step and reports it. Raising the step just makes the pending amount wait longer. Sending an event straight from the setter would need a Context, and it is not worth asking for one there.

The setting may be written on one thread while an impression is reported on another, so the field is volatile. More importantly, accumulateRevenue copies it into a local once, so the reported value and the remainder are worked out from the same step. Without that, a change halfway through could report one amount and keep a remainder belonging to another. This does not make the reading and writing of the stored counters atomic, and I am not trying to change that.

The choice lives in memory only, so the app has to set it on each start, before the first impression, and the comment on the setter should say so. Storing it would mean another saved key, and an old saved value could then outlive a change in the app's own configuration. reset clears only lastAdScene, and its comment should now state that the threshold survives it as well. The remarks that speak of 0.1 as the only step have to be corrected too. One consequence for whoever reads the events: "cnt" still rises by one per event, so counts gathered under different steps are not comparable, whereas "value" and "total_value" remain in USD.

A test should pin the default first: 80000 pending plus 50000 gives one event of 0.1, and 250000 gives one event of 0.2 with 50000 left. Then it should cover a 50000 step with the 60000 case above, a 500000 step where 130000 sends nothing, and zero and a negative number both reading back as 100000. One last case should lower the step with revenue pending and check that nothing is sent until the next impression. Since the setting is static, each test has to put the default back afterwards, which passing zero does.

@@ -2,8 +2,9 @@
  * Builds a Firebase ad-impression bundle, logs it as ud_ad_impression, and keeps running revenue
  * counters in micros. The counters are read with TechnoPseudoMenu_2.EvbeRen or MiniDeAeroBasic,
  * defaulting to zero, and written with ShipAblePetaGlide under keys prefixed with
- * GalneTor_2.GeoFulOxiPhotoAD. Each time the pending amount reaches 0.1 USD, a uac_advalue event
- * is logged and only the remainder stays pending.
+ * GalneTor_2.GeoFulOxiPhotoAD. Each time the pending amount reaches the report threshold, a
+ * uac_advalue event is logged and only the remainder stays pending. The threshold is 0.1 USD
+ * unless the app chooses another one with setReportThresholdMicros.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -31,7 +32,16 @@
     static final String TOTAL_VALUE_KEY = GalneTor_2.GeoFulOxiPhotoAD + "app_ad_total_value";
 
     /**
-     * Clears only lastAdScene and leaves the stored revenue counters untouched.
+     * The step used for uac_advalue unless the app sets another one: 0.1 USD in micros.
+     */
+    public static final long DEFAULT_REPORT_THRESHOLD_MICROS = 100000L;
+
+    // Kept in memory only. Volatile because it may be set on another thread than the one reporting.
+    private static volatile long reportThresholdMicros = DEFAULT_REPORT_THRESHOLD_MICROS;
+
+    /**
+     * Clears only lastAdScene and leaves the stored revenue counters and the report threshold
+     * untouched.
      */
     public static void reset() {
         lastAdScene = "";
@@ -83,22 +93,46 @@
         return bundle;
     }
 
+    /**
+     * Sets how much pending revenue, in micros of USD, triggers a uac_advalue event. Zero or a
+     * negative amount restores DEFAULT_REPORT_THRESHOLD_MICROS.
+     * <p>
+     * The choice is not stored, so set it on every app start before the first impression. Revenue
+     * that is already pending is kept. No event is logged from here: a lower threshold takes
+     * effect with the next accumulated impression.
+     */
+    public static void setReportThresholdMicros(long thresholdMicros) {
+        reportThresholdMicros = thresholdMicros > 0
+                ? thresholdMicros
+                : DEFAULT_REPORT_THRESHOLD_MICROS;
+    }
+
+    /**
+     * Returns the threshold in force, in micros of USD. It is always above zero.
+     */
+    public static long getReportThresholdMicros() {
+        return reportThresholdMicros;
+    }
+
     public static void accumulateRevenue(@NonNull Context context, long valueMicros) {
         // The pending and lifetime totals grow by the same micros. The lifetime total is saved
         // right away and is never reduced here.
         long currentValue = TechnoPseudoMenu_2.EvbeRen(CURRENT_VALUE_KEY, 0L) + valueMicros;
         long totalValue = TechnoPseudoMenu_2.EvbeRen(TOTAL_VALUE_KEY, 0L) + valueMicros;
         TechnoPseudoMenu_2.ShipAblePetaGlide(TOTAL_VALUE_KEY, totalValue);
-        int reportThreshold = 100000; // 0.1 USD
-        // Uses long division: a pending 80000 plus 50000 gives 130000, and 130000 / 100000 = 1, so
-        // 0.1 is reported and 30000 stays pending. A pending 250000 would report 0.2 in one event
-        // and keep 50000.
-        if (currentValue / reportThreshold >= 1) {
-            // The counter rises by one per uac_advalue event, however many 0.1 steps that event
-            // covers.
+        // Read once, so the reported value and the remainder use the same step even if the
+        // threshold is changed meanwhile.
+        long reportThreshold = reportThresholdMicros;
+        // Uses long division. With the default threshold a pending 80000 plus 50000 gives 130000,
+        // and 130000 / 100000 = 1, so 0.1 is reported and 30000 stays pending. A pending 250000
+        // would report 0.2 in one event and keep 50000.
+        long steps = currentValue / reportThreshold;
+        if (steps >= 1) {
+            // The counter rises by one per uac_advalue event, however many threshold steps that
+            // event covers.
             int count = TechnoPseudoMenu_2.MiniDeAeroBasic(VALUE_COUNT_KEY, 0) + 1;
             Bundle bundle = new Bundle();
-            bundle.putDouble("value", 0.1 * (currentValue / reportThreshold));
+            bundle.putDouble("value", (reportThreshold / 1000000.0) * steps);
             bundle.putInt("cnt", count);
             bundle.putString("currency", "USD");
             bundle.putDouble("total_value", totalValue / 1000000.0);
